The new-post tests never show what happens to the link fields when the "add link" box is left unticked. A user may fill in a link, change their mind and untick the box. The post should then publish normally, without the link being validated and without a malformed address being stored. A test should pin this down so that a stray half-typed link cannot block or pollute a post.

The first test ticks `cb_jialianjie` and fills both link fields with valid values. It then checks that title and address end up in `url_info` and `url` of the stored post. The validation cases in this class probably tick the box too before they provoke the link toasts. So every path through the suite has the box ticked whenever a link field holds text. Nothing shows that the link checks depend on the box, or that the link is dropped when the box is cleared. A screen that validated the link fields no matter what the box said would pass every current test. So would one that sent whatever sits in them.

I want a case that starts from a state the app should refuse and then removes the reason. Take channel 1, some text, the box ticked, title "标题" and address "example.org". Publishing that gives the "连接地址格式不正确" toast, the same refusal the validation test expects for a scheme-less address. Unticking the box and publishing again, with the fields untouched, must then succeed. The screen finishes, the toast is "发布成功", the store grows by exactly one post, and that post carries `FORUM1`, list "3" and the typed content. The first publish doubles as a guard. If the address were somehow acceptable, the later success would prove nothing, and asserting the refusal first rules that out.

I assert only that the stored `url` is not "example.org". I do not assert that it is empty or null, because I don't know how the stub store represents a missing link. It could be null or an empty string, and pinning either would tie the test to a detail the screen does not own. Checking that the malformed address did not leak through is the part that matters to a user. I also skip a picture here, so the case stays fast and does not depend on the upload path the other tests already cover.

Ticking the box and filling title and address is three casts and calls. It is the natural unit a test thinks in, so I put it in a small helper, `addLink`, beside `chooseChannel` and `pickPicture`. The first test keeps its inline lines, because rewriting it is not the point of this work. The post count is taken just before the successful publish, after the refused one. That way the `posts + 1` check counts only the second publish.

For the example: with the box ticked and "example.org" as the address, publish leaves the screen open with the format toast. After unticking, the same form finishes the screen and leaves one more post in the store, whose content is "不带链接" and whose url is not "example.org". If the screen ignored the box, the second publish would show the format toast again and `waitUntil(a::isFinishing)` would fail.

@@ -96,6 +96,13 @@
         a.findViewById(R.id.btn_biubiu).performClick();
     }
 
+    /** Ticks the link box and fills in the link's title and address. */
+    static void addLink(FaBuTieZiActivity a, String title, String address) {
+        ((CheckBox) a.findViewById(R.id.cb_jialianjie)).setChecked(true);
+        ((EditText) a.findViewById(R.id.rd_ljwz)).setText(title);
+        ((EditText) a.findViewById(R.id.rd_ljdz)).setText(address);
+    }
+
     static Store.Post lastPost() {
         // The newest post is the last one appended to the store's list.
         return StubServer.store().d.posts.get(StubServer.store().d.posts.size() - 1);
@@ -137,6 +144,29 @@
                 StubServer.store().d.uploads.get(stored)));
     }
 
+    /** An unticked link box means the link fields are neither checked nor sent. */
+    @Test
+    public void uncheckedLinkIsIgnoredAndThePostIsPublished() {
+        FaBuTieZiActivity a = openNewPost();
+        chooseChannel(a, 1);
+        ((EditText) a.findViewById(R.id.ed_fbneirong)).setText("不带链接");
+        // With the box ticked, the malformed address is refused first.
+        addLink(a, "标题", "example.org");
+        publish(a);
+        assertEquals("连接地址格式不正确", ShadowToast.getTextOfLatestToast());
+
+        // Unticking the box leaves the fields filled, yet the same form now publishes.
+        ((CheckBox) a.findViewById(R.id.cb_jialianjie)).setChecked(false);
+        int posts = StubServer.store().d.posts.size();
+        publish(a);
+        waitUntil(a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(posts + 1, StubServer.store().d.posts.size());
+        Store.Post p = lastPost();
+        assertEquals(Arrays.asList(FORUM1, "3", "不带链接"), Arrays.asList(p.user, "" + p.list, p.content));
+        assertFalse("example.org".equals(p.url));
+    }
+
     @Test
     public void publishNeedsChannelTextAndAWholeLink() {
         FaBuTieZiActivity a = openNewPost();
